The Syllabus button on the test cards is fragile. Each reply is tied back to a card only by the list position recorded when the request went out. If the list changes before the reply arrives, the sheet shows another test's title and duration, or the app crashes when that position no longer exists. Repeated taps send repeated requests and open several sheets, and the button gives no sign that anything is loading. A reply with an empty syllabus list crashes instead of showing the usual "All subjects covered" popup.

The sheet should always describe the test that was tapped, or not appear at all if that test has left the list. The tapped card should show that its syllabus is loading, and only one syllabus request should run at a time. Empty replies should be handled gracefully.

The adapter is the response listener only for the `TestManager` it creates in `getTestSyllabus`. So every callback it receives comes from a syllabus request sent by a card's Syllabus button. The only thing tying that request's reply back to a card is the list position. The position goes into `new TestParser(position)`, comes back on the first `TestSyllabusData` entry, and `SyllabusdataSuccessfull` passes it to `showSyllabusPopUp`. That method indexes `testList` with it to get the duration and builds the title as "Test-" plus the position plus one. Nothing checks that the item at that index is still the test that was asked about.

The list is shared with its owner. `DashboardLtsTestListingFragment` reads it back through `getTestList`, and both fragments refresh cards after a test screen returns. So the contents at a given index can probably change while a request is in flight.

Take a concrete case. Test id 101 sits at position 0 and test id 102 at position 1. The user taps Syllabus on 102, and before the reply arrives an item is inserted at the top. Today the reply still says position 1, so the sheet is titled "Test-2" and shows test 101's duration next to test 102's chapters. If an item is removed instead, and the list shrinks to one entry, `getDataItem(1)` throws.

The click handler has a related staleness problem. The lambda captures the `position` parameter of `setLtsTestData`. A card that has shifted without being rebound therefore asks for the syllabus of whatever now sits at its old index.

The fix I want is to remember which test a request belongs to, not just where it was. When `getTestSyllabus` sends a request, it will record `String.valueOf(test.getTestId())` alongside the position. I use `String.valueOf` because the code passes `getTestId()` both to `Integer.valueOf` and to the manager, so the exact declared type matters less if I always compare its string form.

When the reply arrives, a helper will look for that id. It checks the hinted position first and falls back to a linear search, returning `NO_POSITION` if the test is gone. `SyllabusdataSuccessfull` will then build the sheet for the resolved position, or return quietly when there is none.

In the example above, the lookup finds that position 1 now holds 101 and goes on to find 102 at position 2. The sheet is titled "Test-3", which is the card the user actually tapped, and carries that card's duration.

I considered changing what `TestParser` carries so the id comes back in the reply itself. That would touch another class and the parsing of server data, which this task should not disturb. Keeping the mapping inside the adapter is enough, because the adapter is the only party that needs it.

That choice has a consequence: only one request can be tracked at a time. So I make the flow single-flight on purpose. While a request is pending, the card whose test id matches shows "Loading..." on its Syllabus button and is disabled through `setViewEnableStatus(…, true)`. A tap on any other card's Syllabus button shows a short "Loading syllabus, please wait" toast instead of starting a second request.

This also removes the double-sheet problem from quick repeated taps. The first tap triggers `notifyItemChanged`, which rebinds the card into its disabled state.

Because the loading state is keyed by test id, a card rebound at a new position keeps it correctly. The bind still starts by enabling both buttons, as its existing comment says, and then disables the Syllabus button only when loading.

The click handler will read `getAdapterPosition()` from the holder at tap time and ignore the tap when that is `NO_POSITION`. That way it always asks for the syllabus of the card the user actually sees.

Clearing the pending state has to happen on every exit path, or a card stays stuck in "Loading...". I wrap the body of `onAPIResponse` in try/finally and clear afterwards rather than before. This matters because `SyllabusdataSuccessfull` reads the pending id to resolve the position.

`onInternalServerError` and `onAPIParsingException` also clear the state before showing their toasts. I clear unconditionally rather than checking the tag, since syllabus requests are the only ones this adapter issues.

Clearing looks up where the test sits now and notifies that position, so the right card gets its button back. If the test has left the list, nothing is notified.

The empty-reply crash comes from `handleTestSyllabusResponse` calling `dataList.get(0)` before any check. The existing `hasArrayWithNoData` test sits inside the error branch, after one more `get(0)` call, so it can never be true there. A null list throws a NullPointerException and an empty one throws IndexOutOfBoundsException.

I move the null-or-empty check to the top and route it to `SyllabusdataFailed`, which shows the fixed "All subjects covered" popup. That is the same popup a failed request already shows. For a non-empty list the behaviour stays as it is. A null error message goes to `SyllabusdataSuccessfull`; otherwise `SessionOut` runs and the response is passed to `handleCommonErrors`, exactly as the reachable branch did before.

`SyllabusdataSuccessfull` stays public with the same signature. If it is ever called without a pending request, the lookup receives a null id and simply uses the hinted position when it lies inside the list. An out-of-range hint now returns quietly instead of throwing.

Nothing the fragments rely on changes. The constructor, both listener setters, `getTestList`, and the `refresh`, `positionToRefresh` and `testIdToRefresh` fields are untouched, and the Take Test flow is left alone.

Tests should pin down several things. Resolving a reply after an insertion at the top should open the sheet for the tapped test at its new index. Removing the tapped test before the reply should open no sheet and throw nothing. An empty and a null data list should both show the "All subjects covered" popup. The button should read "Loading..." and be disabled while the request is pending, and should return to an enabled "Syllabus" after success, failure, a server error or a parsing exception. A second card's tap during a pending request should show the toast and send no request.

@@ -5,8 +5,10 @@
  * TestBtnActionCallbackListener to start a test or open its report. The practice card takes its
  * counts and question lists from a NeetDataCallbackListener. The Syllabus button fetches data
  * through TestManager with this adapter as the response listener, and the response is turned into
- * a bottom sheet for the card that asked. Starting a test records which card and test id to
- * refresh in public fields that outside code reads.
+ * a bottom sheet for the test that asked, found again by its test id in case the list has changed
+ * meanwhile. Only one syllabus request runs at a time, and the asking card's button shows it as
+ * loading until the response or an error arrives. Starting a test records which card and test id
+ * to refresh in public fields that outside code reads.
  */
 package com.quavodor.modules.test.main_test.controller.adapters;
 
@@ -77,6 +79,12 @@
     public int testIdToRefresh;
     public boolean refresh;
     public int positionToRefresh;
+    /**
+     * Test id and list position of the syllabus request waiting for its response; the id is null
+     * and the position NO_POSITION when no request is in flight.
+     */
+    private String pendingSyllabusTestId;
+    private int pendingSyllabusPosition = RecyclerView.NO_POSITION;
     public LtsTestListAdapter(Context context, List<TestListingData> testList, Bundle bundle) {
         this.context = context;
         this.testList = testList;
@@ -265,13 +273,28 @@
         }
 
         setViewVisibility(testCardViewHolder.mTvViewReport, true);
-        testCardViewHolder.mTvViewReport.setText("Syllabus");
         testCardViewHolder.mTvViewReport.setTag(position);
-        // The lambda captures the bind-time position, and the card's syllabus request is only sent
-        // when a connection is present.
+        // The card whose syllabus is being fetched shows the button as loading and disabled, so
+        // repeated taps cannot send more requests or open more than one sheet. The state is kept by
+        // test id, so it follows the test if the card is rebound at another position.
+        boolean syllabusLoading = isSyllabusPending(testListingData);
+        testCardViewHolder.mTvViewReport.setText(syllabusLoading ? "Loading..." : "Syllabus");
+        setViewEnableStatus(testCardViewHolder.mTvViewReport, syllabusLoading);
         testCardViewHolder.mTvViewReport.setOnClickListener(view -> {
+            // The position is read when the button is tapped rather than when the card was bound,
+            // so a card that has moved since still asks for its own test's syllabus.
+            int clickedPosition = testCardViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (pendingSyllabusTestId != null) {
+                // Another card's request is still running; its sheet opens when it completes.
+                CommonUtils.showToast(context, "Loading syllabus, please wait");
+                return;
+            }
+            // The request is only sent when a connection is present.
             if (AppUtils.isInternetConnected(context)) {
-                getTestSyllabus(position);
+                getTestSyllabus(clickedPosition);
             } else {
                 ((BaseActivity) context).showLongToast("No Internet Access! Please check your network settings and try again.");
             }
@@ -434,8 +457,12 @@
 
     private void getTestSyllabus(int position) {
         TestListingData test = getDataItem(position);
-        // The card's position goes to the parser so the response can be tied back to this card in
-        // SyllabusdataSuccessfull.
+        // The test id is remembered alongside the position the parser carries, so the response can
+        // be tied back to this test in SyllabusdataSuccessfull even if the list has changed by then.
+        pendingSyllabusTestId = String.valueOf(test.getTestId());
+        pendingSyllabusPosition = position;
+        // Rebinding the card switches its Syllabus button to the loading state.
+        notifyItemChanged(position);
         TestParser parser = new TestParser(position);
         TestManager testManager = new TestManager(parser, this);
         testManager.getTestSyllabus(test.getTestId(), "get_test_syllabus_tag");
@@ -471,6 +498,56 @@
     }
 
     /**
+     * True when the syllabus request in flight was sent for this item's test.
+     */
+    private boolean isSyllabusPending(TestListingData testListingData) {
+        return pendingSyllabusTestId != null
+                && pendingSyllabusTestId.equals(String.valueOf(testListingData.getTestId()));
+    }
+
+    /**
+     * Returns where the test with the given id sits in the list now. The hinted position is used
+     * when it still holds that test, otherwise the list is searched; NO_POSITION means the test is
+     * no longer listed. Without a test id the hint is used as long as it is inside the list.
+     */
+    private int findTestPosition(String testId, int hintPosition) {
+        if (testList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean hintInRange = hintPosition >= 0 && hintPosition < testList.size();
+        if (testId == null) {
+            return hintInRange ? hintPosition : RecyclerView.NO_POSITION;
+        }
+        if (hintInRange && testId.equals(String.valueOf(getDataItem(hintPosition).getTestId()))) {
+            return hintPosition;
+        }
+        for (int i = 0; i < testList.size(); i++) {
+            if (testId.equals(String.valueOf(getDataItem(i).getTestId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the syllabus request in flight and rebinds the card of its test, wherever that now
+     * sits, so its Syllabus button is enabled again.
+     */
+    private void clearPendingSyllabusRequest() {
+        String testId = pendingSyllabusTestId;
+        int requestedPosition = pendingSyllabusPosition;
+        pendingSyllabusTestId = null;
+        pendingSyllabusPosition = RecyclerView.NO_POSITION;
+        if (testId == null) {
+            return;
+        }
+        int position = findTestPosition(testId, requestedPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Only these three blocks and the duration text are reset; every other view is set explicitly
      * during the bind.
      */
@@ -542,43 +619,52 @@
     public void onAPIResponse(AppData data, String tag) {
         // A null or failed response shows the same "All subjects covered" popup as an empty
         // syllabus; successful responses with other tags are ignored.
-        if (data == null || !data.isSucceeded()) {
-            handleErrorResponse();
-        } else if (tag.equals("get_test_syllabus_tag")) {
-            handleTestSyllabusResponse(data);
+        try {
+            if (data == null || !data.isSucceeded()) {
+                handleErrorResponse();
+            } else if (tag.equals("get_test_syllabus_tag")) {
+                handleTestSyllabusResponse(data);
+            }
+        } finally {
+            // Whatever the outcome the request is over, so the asking card's button is restored.
+            // This runs after handling because SyllabusdataSuccessfull reads the pending test id.
+            clearPendingSyllabusRequest();
         }
     }
 
     @Override
     public void onInternalServerError(String msg, String networkTag) {
+        // Syllabus requests are the only ones this adapter listens to, so this one has ended.
+        clearPendingSyllabusRequest();
         ((BaseActivity) context).showLongToast(msg);
     }
 
     @Override
     public void onAPIParsingException(JSONException ex, String apiTag) {
+        clearPendingSyllabusRequest();
         ((BaseActivity) context).showLongToast(ex.getMessage());
     }
 
     private void handleTestSyllabusResponse(AppData data) {
 
         ArrayList<TestSyllabusData> dataList = (ArrayList<TestSyllabusData>) data.getData();
+        // A missing or empty list has no entry to read the error flag from and nothing to show,
+        // so it gets the same popup as a failed request.
+        if (dataList == null || dataList.isEmpty()) {
+            SyllabusdataFailed("");
+            return;
+        }
         // The first entry carries both the error flag and, on success, the textbook name and card
         // position used later.
         TestSyllabusData testSyllabusData = dataList.get(0);
+        String errorMessage = testSyllabusData.getErrorMessage();
         // A null error message counts as success; otherwise the SessionOut branch raises error
         // code 10002 and then also passes the response itself to handleCommonErrors.
-        if (testSyllabusData.getErrorMessage() == null) {
+        if (errorMessage == null) {
             SyllabusdataSuccessfull(dataList);
         } else {
-            TestSyllabusData testSyllabusdata = dataList.get(0);
-            String errorMessage = testSyllabusdata.getErrorMessage();
-            boolean hasArrayWithNoData = dataList == null || dataList.isEmpty();
-            if (hasArrayWithNoData) {
-                SyllabusdataFailed(errorMessage);
-            } else {
-                SessionOut(errorMessage);
-                ((BaseActivity) context).handleCommonErrors(data);
-            }
+            SessionOut(errorMessage);
+            ((BaseActivity) context).handleCommonErrors(data);
         }
     }
 
@@ -616,9 +702,14 @@
             subjectname = subject.getSubjectName();
         }
 
-        // This is the position that getTestSyllabus gave the parser, which is used to index
-        // testList when the sheet is built.
-        int position = testSyllabusDataList.get(0).getPosition();
+        // The position that getTestSyllabus gave the parser is only a hint: the pending test id
+        // decides which card the sheet describes, and if that test has left the list no sheet is
+        // shown.
+        int requestedPosition = testSyllabusDataList.get(0).getPosition();
+        int position = findTestPosition(pendingSyllabusTestId, requestedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         showSyllabusPopUp(Chapernames, boardname, subjectname, textbook, position);
     }
 
